The stacker check tests only cover a daily check that reports an abnormal item. Nothing checks the everyday case where the driver finds every item normal and just sends. That path should still finish the check and store the new hour reading, but upload no photo and record no error. Without a test, a regression there would go unnoticed.

In the existing tests, every send of the daily check happens after reportItem has marked an item abnormal. The assertions then look for one upload in server.uploads and call last on the lasterror array, which only makes sense once an entry has been appended. The other side is never exercised: a daily check sent with all items left normal. That is the most common real use, and its server effects are distinct. The check should be marked done and milagebefore should take the new reading, while no photo is uploaded and lasterror stays as it was.

I want a new test that opens the stacker, enters a reading, waits for the daily lists to fill, and presses send right away. It then checks the stored state and reopens the detail screen to see the done state that dailyCheckThenItsResult already relies on. The daily button should read "查看日點檢明細" and the report button should show. I will reuse openStacker, openStackerAgain, count and check instead of building new navigation, so the new test walks the same screens as its neighbours.

The weak spot is lasterror. The last helper throws on an empty array, and its own comment says so. Also, nothing in these lines guarantees that lasterror exists at all before anything has been reported, and getAsJsonArray returns null for a missing member. So I will add a small helper next to last that gives the entry count of a check's lasterror, returning 0 when the array is absent. The test records that count before sending and asserts it is unchanged afterwards. That is stronger than asserting emptiness, because the fake server may ship with earlier entries.

For the reading I pick 1525. It is above the stored 1520, so the strict lower bound in hourRules does not fire. It is also below 1532, which dailyCheckThenItsResult opens without the reminder. So no RemindDialogFragment gets in the way. Today no test sends 1525 with nothing reported, so this path has no coverage. With the new test, the expected state afterwards is showcheckview false, milagebefore 1525, the same lasterror count as before, and server.uploads.size() equal to 0. The dailyCheckThenItsResult case is unchanged: it still sees one upload and an entry ending in "液壓油：漏油".

For the wait, I wait only for the detail fragment to go away. That is the same signal the existing daily test uses for a finished send. Waiting on uploads would be meaningless here, because zero uploads is true from the start. Asserting the upload count after the screen closes is what pins down that no photo was sent. The test needs no checked exception, since it never touches reportItem or temp files.

@@ -103,6 +103,12 @@
         // Callers use it only after a send has appended an entry; on an empty array
         // JsonArray.get(-1) throws.
         return errors.get(errors.size() - 1).getAsString();
+    }
+
+    /** The number of lasterror entries stored for a check, 0 when the server has none yet. */
+    int errorCount(String kind) {
+        JsonArray errors = check(kind).getAsJsonArray("lasterror");
+        return errors == null ? 0 : errors.size();
     }
 
     @Test
@@ -192,6 +198,32 @@
         assertEquals("需維修", ((TextView) v(item, R.id.remark_textinputedittext)).getText().toString());
     }
 
+    @Test
+    public void dailyCheckAllNormal() {
+        MainActivity activity = launchMain();
+        FragmentStackerCheckDetail detail = openStacker(activity);
+        int errorsBefore = errorCount("daily");
+        // 1525 lies above the last reading and below the reminder limit, so the check opens at once.
+        detail.mileTextInputEditText.setText("1525");
+        click(detail.dailyButton);
+        FragmentStackerCheckDaily daily = fragment(activity, FragmentStackerCheckDaily.class);
+        waitFor(() -> count(daily, R.id.before_recyclerview) == 2);
+        // Sending with every item left normal still completes the check, but there is no photo to
+        // upload and nothing to append to lasterror.
+        click(v(daily, R.id.send_button));
+        waitFor(() -> fragment(activity, FragmentStackerCheckDetail.class) == null);
+        JsonObject check = check("daily");
+        assertFalse(check.get("showcheckview").getAsBoolean());
+        assertEquals(1525, check.get("milagebefore").getAsInt());
+        assertEquals(errorsBefore, errorCount("daily"));
+        assertEquals(0, server.uploads.size());
+
+        // Reopened, the stacker shows the daily check as done, as after an abnormal one.
+        detail = openStackerAgain(activity);
+        assertEquals("查看日點檢明細", detail.dailyButton.getText().toString());
+        assertTrue(detail.reportButton.isShown());
+    }
+
     /** Back home, the stacker's checks again, as the server now has them. */
     FragmentStackerCheckDetail openStackerAgain(MainActivity activity) {
         // Returning home and choosing menu position 3 makes the app load the stacker again, so
